The rating prompt only describes the finished offline course properly when the course has both a begin and an end time that can be read. If either time is empty, the description is never updated, so the user is not told which course to rate. If a time is malformed, the message shows the word "null", highlighted, where the time belongs. The prompt should always name the course. It should show the begin time alone when only the end is unusable, and read naturally without a time when the begin is unusable. Courses with two good times must read exactly as today.

setUserInfo has two jobs here: it decides how the course time is written, and it builds the sentence that asks for a rating. At present the second job depends entirely on the first. The title is what tells the user which course the prompt is about, yet it only reaches the description properly when both time strings are good. The time is useful context, but it should not decide whether the title appears.

There are two separate failure paths. The first is the check on start and end: if either is null or empty, the function returns before content is built. The comment on that return says that the greeting and avatar are set while the description keeps its previous text. On a fresh dialog that is whatever the layout holds, and on a reused one it is the sentence for an earlier course.

LBSignActivity keeps its dialog in mMarkDialog and creates a new one only when that field is null, so one dialog can receive setUserInfo more than once. If the second call brings a course with an empty end time, the user may be asked to rate the course from the first call. That is worse than a missing time, because the sentence looks complete and correct.

The second path is the try block. signTime starts as null, and the catch for Exception is empty. When mRegionformat cannot parse one of the strings, signTime stays null and the string template still inserts it. Kotlin renders a null in a template as the four letters "null", so the sentence carries that word on its own line, and the first pair of spans highlights it.

Take a begin time of "abc", a valid end time and the title 安全培训. Under the present lines the content starts with 你在, then "null", then 参与的. The index of 参与的 is 8, so the time range from 2 to 8 covers the word "null" and the newlines around it. With the new lines the content starts directly with 你参与的, followed by the title on its own line, and no time range is marked.

Now take a begin time of "2024-03-05 09:00:00" with an empty end time. Today the function returns and the description does not change. With the new lines the time line reads 2024年03月05日 09:00, and the sentence goes on to the title and the closing text. A begin time on its own still fits 你在…参与的, because it says when the user took part.

An end time on its own does not fit that sentence. 你在 followed by the end would tell the user that they took part at the moment the course finished. I therefore treat a missing or unreadable begin as having no time at all, even when the end is good. buildSignTimeText returns null in that case, returns the begin text when only the end is unusable, and returns the range otherwise.

Empty and malformed strings should lead to the same result, since both mean that the time cannot be shown. parseCourseTime brings them together by returning null for either. It also parses each string separately, and this matters: the present try block covers both parses, so a bad end time throws away a begin time that was read without trouble. The broad catch for Exception stays, as the code already treats a failed parse as something to get past quietly.

A smaller remedy would be to replace the null with an empty string in the template. That removes the word "null", but it leaves 你在 followed by an empty line and then 参与的, which is a broken sentence. It also does nothing for the early return. Choosing the opening of the sentence according to whether there is a time deals with both paths and needs only one closing text.

The spans need care, because they are placed by position. In the form without a time, 参与的 sits at index 1, so the existing range from 2 to index would end before it starts, and SpannableString throws an IndexOutOfBoundsException for such a range. For that reason the first two setSpan calls run only when signTime is not null. Each call works on a new SpannableString, so skipping them leaves no old highlight behind.

The title range needs no change. It starts at index + 3, just after 参与的, and ends 16 characters before the end of the string, which is the length of the closing text. For 安全培训 without a time, the string has 28 characters and the range runs from 4 to 12. That covers the newline, the title in its brackets and the next newline, just as it does in the form with a time.

Courses with two readable times must come out unchanged, so I move the range formatting into buildSignTimeText with its rules intact. Begin "2024-03-05 09:00:00" and end "2024-03-05 17:30:00" give 2024年03月05日 09:00-17:30 before and after. Different days still give both full texts with a line break after the dash. The same-day test still compares only DAY_OF_YEAR, with its known blind spot across years; changing it would alter a text that this work should leave alone.

The signature of setUserInfo stays as it is, so the call that passes mCourseInfo in LBSignActivity needs no change. What a caller can notice is that any non-null course now gets its own description. A null course still skips the whole courseInf block. A missing title still produces empty brackets, which is a separate question from the time. The comments on the sentence layout and on the reused spans have to mention that the time part can be absent.

Tests should pin the full description text for five inputs: both times on one day, both on different days, a begin with an empty end, a begin with a malformed end, and an unreadable begin. The last one should also check that the only highlighted range is the title. One more case should call setUserInfo twice on the same dialog, first with a complete course and then with one that has no times, and expect the second title. That case covers the stale text, which a single call cannot reveal.

@@ -2,7 +2,8 @@
  * Dialog at 80% width asking the user to rate the lecturer after an offline course has ended.
  * setUserInfo fills in the user's greeting and avatar. It then turns the course's begin and end
  * times into a single range and builds a message in which the time range and the course title are
- * bold and green. The button forwards to SignMarkCallback.goMark.
+ * bold and green. When the end cannot be read the begin stands alone, and when the begin cannot be
+ * read the message names the course without a time. The button forwards to SignMarkCallback.goMark.
  */
 package com.ixvetor.jstudy.learnbar.sign
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class LBSignMarkDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
@@ -40,7 +42,8 @@
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     /**
      * A span object can cover only one range in a string, and setting it again moves it. Two of
-     * each kind are therefore kept, one per highlighted range, and reused across calls.
+     * each kind are therefore kept, one per highlighted range, and reused across calls. mBoldSpan
+     * and mGreenSpan mark the time and are not set when the message has none.
      */
     private var mBoldSpan: StyleSpan? = null
     private var mBoldSpan2: StyleSpan? = null
@@ -69,43 +72,13 @@
         }
         ImageLoaderUtil.loadLittleAvatar(context,mUserInfo?.headUrl,findViewById<CircleImageView>(R.id.civ_lb_sign))
         courseInf?.apply {
-            val start = beginTime
-            val end = endTime
-            // Returning here leaves setUserInfo, so the greeting and avatar are set but the
-            // description keeps its previous text.
-            if (start.isNullOrEmpty() || end.isNullOrEmpty()){
-                return
-            }
-            var signTime:String? = null
-            try {
-                val startDate = mRegionformat.parse(start)
-                val endDate = mRegionformat.parse(end)
-                val sCalendar = Calendar.getInstance()
-                sCalendar.time = startDate
-                val eCalendar = Calendar.getInstance()
-                eCalendar.time = endDate
-                // Only the day of the year is compared, so dates with the same month and day in
-                // different years also count as the same day.
-                val isSameDay = sCalendar[Calendar.DAY_OF_YEAR] == eCalendar[Calendar.DAY_OF_YEAR]
+            // Null when the course has no readable begin time.
+            val signTime = buildSignTimeText(beginTime, endTime)
 
-                val sTime = mTargetformat.format(startDate)
-                val eTime = mTargetformat.format(endDate)
-                signTime = if (isSameDay){
-                    // On one day only the trailing HH:mm of the end is kept. A start at 09:00 and
-                    // end at 17:30 give the full start text followed by "-17:30". On different
-                    // days both full texts are joined, with a line break after the dash.
-                    val endStr = if (eTime.length >= 5) eTime.substring(eTime.length - 5) else ""
-                    "$sTime-$endStr"
-                }else{
-                    "$sTime-\n$eTime"
-                }
-            }catch (e: Exception){
-            }
-
-
-            // The spans below rely on this layout: the time between the first two characters and
-            // 参与的, and the title between 参与的 and the fixed closing text.
-            val content = "你在\n${signTime}\n参与的\n「${this.title ?: ""}」\n线下培训已结束，快来对讲师评分吧"
+            // The spans below rely on this layout: the time, if there is one, between the first two
+            // characters and 参与的, and the title between 参与的 and the fixed closing text.
+            val opening = if (signTime == null) "你参与的" else "你在\n${signTime}\n参与的"
+            val content = "$opening\n「${this.title ?: ""}」\n线下培训已结束，快来对讲师评分吧"
             val spanString = SpannableString(content)
             // Created lazily, so repeated calls move the same spans onto each new string instead
             // of allocating more.
@@ -123,10 +96,13 @@
             }
             // highlight the time and the course title; the last 16 characters are the fixed closing sentence
             val index = content.indexOf("参与的")
-            // Offset 2 skips 你在, so this range covers the newline, the time and the newline before
-            // 参与的.
-            spanString.setSpan(mGreenSpan, 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(mBoldSpan, 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a time 参与的 starts at index 1, so there is no time range to mark.
+            if (signTime != null) {
+                // Offset 2 skips 你在, so this range covers the newline, the time and the newline
+                // before 参与的.
+                spanString.setSpan(mGreenSpan, 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanString.setSpan(mBoldSpan, 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // index + 3 skips 参与的. The text after 」 is a newline plus 16 closing characters, so
             // ending at length − 16 covers the newline, 「title」 and that newline.
             spanString.setSpan(mGreenSpan2, index + 3, spanString.length - 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -144,6 +120,50 @@
         mCallback = listener
     }
 
+    /**
+     * Text for the time part of the message: the range when both times can be read, the begin alone
+     * when the end cannot, and null when the begin cannot. An end alone is not used, because
+     * 你在…参与的 would then give the end as the time of taking part.
+     */
+    private fun buildSignTimeText(start: String?, end: String?): String? {
+        val startDate = parseCourseTime(start) ?: return null
+        val sTime = mTargetformat.format(startDate)
+        val endDate = parseCourseTime(end) ?: return sTime
+        val eTime = mTargetformat.format(endDate)
+
+        val sCalendar = Calendar.getInstance()
+        sCalendar.time = startDate
+        val eCalendar = Calendar.getInstance()
+        eCalendar.time = endDate
+        // Only the day of the year is compared, so dates with the same month and day in
+        // different years also count as the same day.
+        val isSameDay = sCalendar[Calendar.DAY_OF_YEAR] == eCalendar[Calendar.DAY_OF_YEAR]
+        return if (isSameDay){
+            // On one day only the trailing HH:mm of the end is kept. A start at 09:00 and
+            // end at 17:30 give the full start text followed by "-17:30". On different
+            // days both full texts are joined, with a line break after the dash.
+            val endStr = if (eTime.length >= 5) eTime.substring(eTime.length - 5) else ""
+            "$sTime-$endStr"
+        }else{
+            "$sTime-\n$eTime"
+        }
+    }
+
+    /**
+     * Reads a course time such as 2024-03-05 09:00:00. Null, empty and malformed values all give
+     * null.
+     */
+    private fun parseCourseTime(time: String?): Date? {
+        if (time.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            mRegionformat.parse(time)
+        }catch (e: Exception){
+            null
+        }
+    }
+
     interface SignMarkCallback{
         fun goMark()
     }
